When this Oracle-mode test fails, the failure says little about the cause. The write phase checks only some results, and nothing shows that the batch insert or either upsert reached the table. Reads call toString on data that may be null, and metadata lookups take element 0 of lists that may be empty. So a broken write or a missing table shows up later as a confusing mismatch, a NullPointerException or an IndexOutOfBoundsException. Each step should fail at the point where it goes wrong, with a message naming the operation and the row or table. No existing check should be loosened.

The first test drives `UserService` through a fixed run of writes: an insert of id 1, a batch of ids 2 and 3, an update of id 2, two `insertOrUpdate` calls and a delete of id 1. After that it compares reads against the expected final rows. Only `insert`, `updateById` and `deleteById` have their results checked, through `isOk()`. The `batchInsert` result and both `insertOrUpdate` results are dropped. Every `assertEquals` and `assertTrue` in the test also runs without a message, so a failure prints only the expected and actual values.

That makes failures hard to read. Suppose the batch stores nothing. `updateById(new User(2L, "bob2", null))` then has no row to change, and whether it reports ok depends on the service. `insertOrUpdate(new User(3L, null, 41))` finds no id 3 and inserts `3:null:41`. The first assertion to fail is the `selectList` comparison: it expects `[4:dan:50, 3:cid:41]` and gets something like `[4:dan:50, 3:null:41]`. That points at the upsert or at ordering, not at the batch that actually broke.

The read assertions have a second problem. `users.selectById(2L).getData().toString()` and `users.selectOne(...).getData().toString()` throw a NullPointerException if no row comes back. The stack trace then points at a `toString` call instead of saying which row was missing. The metadata test has the same weakness: `executor.getTables(ep, null, "SHZ_SRC").get(0)` and the `SHZ_COPY` lookup throw IndexOutOfBoundsException if the table is absent. For `SHZ_COPY`, absence is exactly what a failing `createTable` would cause. `getPrimaryKeys().get(0)` has the same issue if no key is reported.

So I want each write to be verified as soon as it happens, with a message naming the operation and the id. Reads should render their data with `String.valueOf`, so a missing row gives an ordinary mismatch against `null` that the message explains. List lookups should first assert their size with a message, so a missing table fails as "createTable should have created SHZ_COPY" rather than as an index error.

I can't call `isOk()` on the results of `batchInsert` or `insertOrUpdate`. Nothing in this test uses those results, so I don't know their type. I can, however, read the rows back with `selectById` and `selectCount`, which the test already calls in exactly these forms. After the batch I check that id 2 reads back as `2:bob:30` and id 3 as `3:cid:40`. After the first upsert id 3 must read `3:cid:41`, which pins the "keep the name, change only the age" behaviour at the moment it happens. After the second upsert id 4 must read `4:dan:50`. This is stronger than checking a return flag, because it proves the effect rather than the report of the effect.

For the delete, reading id 1 back with `selectById` would depend on how the service reports a missing row: it might return null data, a not-ok result, or throw. I don't know which, so I use `selectCount(new Db.Where(" \"ID\" = ?", 1L))` and expect 0. That is the same `Db.Where` form the test already uses for ages, and its `getData()` is already compared with `assertEquals` against an int, so the types line up.

Take the broken-batch example again. With the new checks the test stops right after the batch. The message is "batchInsert should have stored id 2", the expected value is `2:bob:30` and the actual is `null`. Now suppose the update path of `insertOrUpdate` overwrote the name with null. Today the failure appears in the `selectList` comparison as `3:null:41` against `3:cid:41`. With the change it appears right after the call, and the message says the existing name should have been kept.

In the read section the expected strings stay exactly as they are. Only `.getData().toString()` becomes `String.valueOf(....getData())`, and each assertion gets a message. For a non-null result the two produce the same text, because `String.valueOf` delegates to `toString`. A passing run therefore compares the same strings as before. The page assertions get messages too. Before reading `getTotal` I check that `selectPage` returned a page at all, so a null page fails with a clear message instead of an NPE. The two `selectCount` assertions and the `NUMBER(30)` round trip of 2^64 keep their expected values and gain messages saying what each one checks.

In the metadata test, `getTables` is used with `get(0)`, so it returns a list. I hold that list in a `List<shz.jdbc.model.Table>` variable and assert its size is 1 before taking the element. `List` is already imported. The fully qualified `shz.jdbc.model.Table` stays fully qualified, because the annotation `Table` is imported. For the lookup inside `server.apply`, the lambda still returns the list, and the check happens outside the lambda, as the current code does with `get(0)`. Both primary-key lookups first assert that exactly one key column is reported.

One edge case is that the table name passed to `getTables` is a JDBC pattern, in which `_` matches any single character. Asserting exactly one match is still right here. The test drops both `SHZ_SRC` and `SHZ_COPY` first and creates nothing else with a similar name. The size check also catches the case where a pattern match returns more than the intended table, which `get(0)` would hide today.

The long column-summary assertion and the final `NAME=x` default check keep their expected strings. They gain messages that name the source of the data: the columns copied by `createTable`, and the default carried through `COLUMN_DEF`. When one of them fails, the reader knows which part of the copy broke without working back from the string.

Nothing is loosened. Every existing expected value stays, every existing `isOk()` check stays, and the new read-backs add conditions a passing run already meets. Under the current behaviour the rows after the batch really are `2:bob:30` and `3:cid:40`, and after the upserts `3:cid:41` and `4:dan:50`. The existing comments describe that same sequence, so they stay true. I add a comment after the batch to say why its rows are read back, instead of a result being checked.

@@ -62,35 +62,46 @@
         Db.exec(server, "drop table if exists SHZ_USER",
                 "create table SHZ_USER (ID NUMBER(19) primary key, USER_NAME VARCHAR2(32), AGE NUMBER(10))");
         UserService users = new UserService(server);
-        assertTrue(users.insert(new User(1L, "ann", 20)).isOk());
+        assertTrue(users.insert(new User(1L, "ann", 20)).isOk(), "insert of id 1 should succeed");
         users.batchInsert(List.of(new User(2L, "bob", 30), new User(3L, "cid", 40)));
+        // The batch result is not inspected directly, so both rows are read back to show that
+        // every row of the batch reached the table before the later writes build on them.
+        assertEquals("2:bob:30", String.valueOf(users.selectById(2L).getData()), "batchInsert should have stored id 2");
+        assertEquals("3:cid:40", String.valueOf(users.selectById(3L).getData()), "batchInsert should have stored id 3");
         // Only the name changes, and the null age stays 30, as selectById expects below.
-        assertTrue(users.updateById(new User(2L, "bob2", null)).isOk());
+        assertTrue(users.updateById(new User(2L, "bob2", null)).isOk(), "updateById of id 2 should succeed");
         // Id 3 exists, so only the age changes, to 41, and the name cid is kept; id 4 is new and
         // gets inserted.
         users.insertOrUpdate(new User(3L, null, 41));
+        assertEquals("3:cid:41", String.valueOf(users.selectById(3L).getData()),
+                "insertOrUpdate of existing id 3 should keep the name and change only the age");
         users.insertOrUpdate(new User(4L, "dan", 50));
-        assertTrue(users.deleteById(1L).isOk());
+        assertEquals("4:dan:50", String.valueOf(users.selectById(4L).getData()), "insertOrUpdate of new id 4 should insert it");
+        assertTrue(users.deleteById(1L).isOk(), "deleteById of id 1 should succeed");
+        assertEquals(0, users.selectCount(new Db.Where(" \"ID\" = ?", 1L)).getData(), "id 1 should be gone after deleteById");
 
         // After the writes the rows are 2 bob2 30, 3 cid 41 and 4 dan 50; ages above 35 ordered by
         // AGE desc give 4 and then 3.
-        assertEquals("[4:dan:50, 3:cid:41]", users.selectList(new Db.Where(" \"AGE\" > ?", 35), List.of("AGE desc")).getData().toString());
-        assertEquals("2:bob2:30", users.selectById(2L).getData().toString());
-        assertEquals("3:cid:41", users.selectOne(new User(null, "cid", null)).getData().toString());
+        assertEquals("[4:dan:50, 3:cid:41]", String.valueOf(users.selectList(new Db.Where(" \"AGE\" > ?", 35), List.of("AGE desc")).getData()),
+                "selectList of ages above 35 ordered by AGE desc");
+        assertEquals("2:bob2:30", String.valueOf(users.selectById(2L).getData()), "selectById of id 2 after updateById");
+        assertEquals("3:cid:41", String.valueOf(users.selectOne(new User(null, "cid", null)).getData()), "selectOne by example on the name cid");
 
         // Page 2 of size 2 over three rows ordered by ID skips ids 2 and 3 and leaves 4; three
         // rows make two pages.
         PageInfo<User> page = users.selectPage(PageInfo.of(2, 2), (WhereWrapper) null, List.of("ID")).getData();
-        assertEquals(3, page.getTotal());
-        assertEquals(2, page.getPages());
-        assertEquals("[4:dan:50]", page.getData().toString());
-        assertEquals(2, users.selectCount(new Db.Where(" \"AGE\" > ?", 35)).getData());
+        assertTrue(page != null, "selectPage should return a page for page 2 of size 2");
+        assertEquals(3, page.getTotal(), "selectPage total over the three remaining rows");
+        assertEquals(2, page.getPages(), "selectPage page count for three rows of page size 2");
+        assertEquals("[4:dan:50]", String.valueOf(page.getData()), "rows on page 2 ordered by ID");
+        assertEquals(2, users.selectCount(new Db.Where(" \"AGE\" > ?", 35)).getData(), "selectCount of ages above 35");
         // Counts by example on the non-null field, the name bob2.
-        assertEquals(1, users.selectCount(new User(null, "bob2", null)).getData());
+        assertEquals(1, users.selectCount(new User(null, "bob2", null)).getData(), "selectCount by example on the name bob2");
         BigInteger big = BigInteger.TWO.pow(64);
         // The unquoted alias V folds to upper case, which gives the map key, and 2^64 must return
         // intact from NUMBER(30).
-        assertEquals("[{V=" + big + "}]", server.apply((ep, executor) -> executor.selectList(ep, Map.class, false, "select cast(? as NUMBER(30)) V from dual", big)).toString());
+        assertEquals("[{V=" + big + "}]", server.apply((ep, executor) -> executor.selectList(ep, Map.class, false, "select cast(? as NUMBER(30)) V from dual", big)).toString(),
+                "2^64 should round trip through NUMBER(30) under the upper-case key V");
     }
 
     @Test
@@ -99,25 +110,33 @@
                 "create table SHZ_SRC (ID NUMBER(19) not null primary key, NAME VARCHAR2(20) default 'x', PRICE NUMBER(10,2))",
                 "comment on table SHZ_SRC is 'source'", "comment on column SHZ_SRC.NAME is 'the name'");
         server.accept((ep, executor) -> {
-            shz.jdbc.model.Table table = executor.getTables(ep, null, "SHZ_SRC").get(0);
-            assertEquals("source", table.getRemarks());
-            assertEquals("ID", table.getPrimaryKeys().get(0).getColumnName());
+            List<shz.jdbc.model.Table> tables = executor.getTables(ep, null, "SHZ_SRC");
+            assertEquals(1, tables.size(), "getTables should find exactly the table SHZ_SRC");
+            shz.jdbc.model.Table table = tables.get(0);
+            assertEquals("source", table.getRemarks(), "table comment of SHZ_SRC");
+            assertEquals(1, table.getPrimaryKeys().size(), "SHZ_SRC should report one primary key column");
+            assertEquals("ID", table.getPrimaryKeys().get(0).getColumnName(), "primary key column of SHZ_SRC");
             // Renaming the metadata makes createTable emit the same definition, comments included,
             // under the new name.
             table.setTableName("SHZ_COPY");
             executor.createTable(ep, table);
         });
-        shz.jdbc.model.Table copy = server.apply((ep, executor) -> executor.getTables(ep, null, "SHZ_COPY")).get(0);
-        assertEquals("source", copy.getRemarks());
+        List<shz.jdbc.model.Table> copies = server.apply((ep, executor) -> executor.getTables(ep, null, "SHZ_COPY"));
+        assertEquals(1, copies.size(), "createTable should have created SHZ_COPY");
+        shz.jdbc.model.Table copy = copies.get(0);
+        assertEquals("source", copy.getRemarks(), "table comment should be copied to SHZ_COPY");
         // Each column prints name, type, size and nullable. ID is 0 from its not null and the
         // others are 1, NUMBER reads back as NUMERIC, and the remark comes from the copied column
         // comment.
         assertEquals("ID NUMERIC 19 0, NAME CHARACTER VARYING 20 1 the name, PRICE NUMERIC 10 1",
                 copy.getColumns().stream().map(c -> c.getColumnName() + " " + c.getTypeName() + " " + c.getColumnSize() + " " + c.getNullable()
-                        + (c.getRemarks() == null || c.getRemarks().isEmpty() ? "" : " " + c.getRemarks())).collect(Collectors.joining(", ")));
-        assertEquals("ID", copy.getPrimaryKeys().get(0).getColumnName());
+                        + (c.getRemarks() == null || c.getRemarks().isEmpty() ? "" : " " + c.getRemarks())).collect(Collectors.joining(", ")),
+                "columns copied by createTable into SHZ_COPY");
+        assertEquals(1, copy.getPrimaryKeys().size(), "SHZ_COPY should report one primary key column");
+        assertEquals("ID", copy.getPrimaryKeys().get(0).getColumnName(), "primary key column copied to SHZ_COPY");
         // Only ID is given, so NAME=x shows that the default was copied through COLUMN_DEF.
         Db.exec(server, "insert into SHZ_COPY (ID) values (1)");
-        assertEquals("[{NAME=x}]", server.apply((ep, executor) -> executor.selectList(ep, Map.class, false, "select NAME from SHZ_COPY")).toString());
+        assertEquals("[{NAME=x}]", server.apply((ep, executor) -> executor.selectList(ep, Map.class, false, "select NAME from SHZ_COPY")).toString(),
+                "default of NAME should be copied to SHZ_COPY through COLUMN_DEF");
     }
 }
